Code that needs an Italian message has to fetch the bundle itself, gets an exception for an unknown key, and has no way to fill in details such as a field name or a position. Provide a single way to get Italian text for a key. It should fall back to the generic "unknown error" text when no bundle knows the key, and format any detail values the Italian way.

Right now the class is only a table. It holds the key constants, a contents array of Italian texts and getContents, which ListResourceBundle uses to build its lookup. Every caller has to repeat the same steps: call ResourceBundle.getBundle with FILE_NAME and an Italian locale, then getString with a key. If a key is in neither this table nor the parent, getString throws MissingResourceException. That is awkward here, because the table already has a DEFAULT row ("Errore sconosciuto.") that exists for exactly that case. There is also no way to put a value into a message, and nothing makes sure a number in such a value is written with Italian separators.

I want one static method, getMessage(String key, Object... args), next to getContents. It looks the key up through the normal bundle chain, so a key with no Italian row still comes from the parent CommonMessages as the class comment promises. It catches MissingResourceException and returns the DEFAULT text instead. I could read the contents array directly, which would be quicker, but that skips the parent and breaks the fallback the class is designed around. Building a MessageFormat with the default locale would be shorter, but on a non-Italian machine it would print "1,234.5" inside an Italian sentence. So the formatter gets Locale.ITALIAN explicitly. getBundle already caches bundles, so I don't add any caching of my own.

There is one edge case I care about. MessageFormat treats a single quote as an escape character, and Italian often uses apostrophes (for example "dell'ordinamento"). If every text went through the formatter, an apostrophe in a later row would silently swallow part of the message. So when no args are given, or args is null, the text comes back exactly as stored. Formatting only happens when the caller actually supplies values. None of the current texts contain placeholders or apostrophes, so for all of today's keys the result equals what getString returns.

For example, getMessage(DOCID_INVALID) returns "ID documento non valido.", the same as bundle.getString(DOCID_INVALID) today. getMessage("NO_SUCH_KEY") throws MissingResourceException today if you go through getString, and under the new method it returns "Errore sconosciuto.". getMessage(SORT_PARSE_ORDER, "x") returns "Errore di analisi del valore di ordinamento" unchanged, because the text has no {0}. A future row such as "Valore {0}" with 1234.5 would give "Valore 1.234,5".

The method needs four imports: MessageFormat, Locale, MissingResourceException and ResourceBundle. The keys, the contents and getContents stay as they are, so existing lookups behave the same. A test should check three things: a known key returns its Italian row, an unknown key returns the DEFAULT text, and a call without args returns the stored text character for character. It should also format a placeholder text with a decimal number under the Italian locale.

@@ -6,7 +6,11 @@
  */
 package ElmeRa.Common.I18N;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class CommonMessages_it extends ListResourceBundle {
 	/**
@@ -62,4 +66,25 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Returns the Italian text for key, looked up through the bundle chain so that a key without a
+	 * row here is answered by the parent. A key that no bundle knows yields the DEFAULT text. When
+	 * args are given the text is filled in with MessageFormat under the Italian locale; without
+	 * args the text is returned exactly as stored, so apostrophes in it are left alone.
+	 */
+	public static String getMessage(String key, Object... args) {
+		ResourceBundle bundle = ResourceBundle.getBundle(FILE_NAME, Locale.ITALIAN);
+		String text;
+		try {
+			text = bundle.getString(key);
+		} catch (MissingResourceException e) {
+			text = bundle.getString(DEFAULT);
+		}
+		if (args == null || args.length == 0) {
+			return text;
+		}
+		MessageFormat format = new MessageFormat(text, Locale.ITALIAN);
+		return format.format(args);
+	}
 }
